The scheme set is built once from the first camera Parameters it is given and then returned for every later call, whatever Parameters are passed. On devices with more than one camera, opening the front camera after the back one (or the other way round) leaves the app offering the picture sizes, zoom steps, flash modes and manual ranges of whichever camera was opened first. Each camera should get its own analysed set, built the first time that camera is asked for. Existing callers that do not name a camera must keep getting exactly what they get today.

Today the class keeps a single static SCHEME_SET. getSet(params) builds it under double-checked locking the first time it is called and returns it on every later call. The javadoc says this outright: later calls ignore their params and return the first set even when given different Parameters. The constructor analyses every scheme against one Parameters object, so the whole set describes one camera, the first one anybody asked about.

That matches a phone with one camera. It does not match the common case of a back and a front camera, whose Parameters usually differ in picture and preview sizes, zoom support, flash modes, focus modes and often the ISO or metering candidates that tryAnalyse settles on. Once the back camera has built the set, a later getSet with the front camera's Parameters returns the back camera's values. The settings code builds its menus from schemeSet.picSize, flahsMode, zoom and the rest, so it probably offers values the open camera cannot use. The camera class also indexes mSchemeSet.zoomText.getValse()[progress], so a zoom bar sized for one camera can read ratio text belonging to the other.

Here is a concrete case. Suppose the back camera is opened first and its Parameters report zoom ratios and several flash modes, while the front camera reports neither. With the present lines the first getSet(backParams) builds the set. The later getSet(frontParams) skips construction, because SCHEME_SET is not null, and returns the same object. zoomText.getValse() still holds the back camera's ratios, zoom was never force-disabled, and flahsMode still lists the back camera's modes. With the new lines, getSet(0, backParams) and getSet(1, frontParams) build two separate sets. In the second one ZoomText's analysis yields null, so the existing null check calls zoom.foceDisable(), and FlashMode is analysed against the front Parameters.

What I want is one set per camera id, each built lazily from the first Parameters given for that id and shared afterwards. That keeps the "analyse once, reuse" idea the class is built around and only narrows its scope from the whole app to one camera. The camera id is the natural key. It is what the platform uses to open a camera, and a caller that switches cameras already knows it. Keying on the Parameters object itself would not work, because each call to getParameters returns a fresh object and the cache would never hit. Rebuilding whenever the params differ has the same problem, and it would also re-run every analysis on each call.

The per-camera sets live in a HashMap<Integer, SchemeSet> guarded by the class lock. I drop the double-checked pattern in favour of a plain synchronized block around the lookup and the insertion. A HashMap cannot be read safely while another thread may be inserting, and making a volatile-per-entry scheme correct is not worth it here: getSet runs when a camera is opened, not per frame, so taking the lock each time costs nothing that matters. Constructing inside the lock is deliberate, because it guarantees each id is analysed exactly once, which is the same guarantee the old code gave for its single instance.

The existing getSet(Parameters) must keep its meaning for current callers, so it delegates to the new method with a fixed id, DEFAULT_CAMERA_ID, set to 0. A program that only ever calls the old overload gets one set, built from the first params it passes and returned unchanged afterwards. That is the same instance semantics as now, so the camera class and the settings factory compile and behave as before. A caller that passes explicit ids gets the new per-camera behaviour. I keep the constant public so a caller mixing both overloads can see which id the old one maps to.

Each set also records the id it was built for in a public final cameraId field. Settings code that holds a SchemeSet can then tell whether it still matches the camera that is open, without tracking that separately. The field is set first thing in the constructor. Nothing in the analysis reads it, so the analysis order stays as it is, including the ZoomText-last arrangement and its comment.

Within a set nothing else changes. tryAnalyse still takes the first candidate with more than one value, or falls back to NotSupportScheme. doAnalyse still swallows exceptions, and the zoom disable check still runs only on a null ZoomText result. Two sets built from different Parameters simply run those same steps independently.

Edge cases. A null params for a never-seen id builds a set in which every analysis probably throws inside analyse and is swallowed, which is exactly what the old constructor did with null. Negative or unusual ids are just map keys and need no special handling. Ids are autoboxed Integers, so a lookup of 1 finds an entry stored under 1 without any identity issue. If a caller uses both getSet(params) and getSet(0, params), they share one set, and that is intended.

The class header comment claims the set is "built once from the first Parameters passed to getSet", which would become false, so it now says once per camera id. The old singleton comment and the javadoc on getSet also move to describe the new overload pair. The Chinese comment on the static field is adjusted to say each camera uses its own single instance.

There are no new dependencies beyond java.util.HashMap and java.util.Map, both standard. The generic instantiation is written with explicit type arguments, matching the file's existing new NotSupportScheme<String>() style rather than the diamond.

For tests, I would pin down that two calls with the same id return the identical instance even when the second call passes different Parameters, and that two different ids return distinct instances whose cameraId fields match. getSet(params) must return the same object as getSet(DEFAULT_CAMERA_ID, other) whichever is called first. One more test should build id 1 from Parameters without zoom ratios after building id 0 from Parameters with them, then check that only the id-1 set reports zoom as unsupported.

Nothing about stored preferences or any persisted format changes. The change only alters which in-memory set a caller receives when it names a camera explicitly.

@@ -1,6 +1,7 @@
 /*
- * Holds one analysed scheme per camera setting, built once from the first Parameters passed to
- * getSet and shared afterwards. Fixed settings each get a concrete scheme, while brightness,
+ * Holds one analysed scheme per camera setting, built once per camera id from the first
+ * Parameters passed to getSet for that id and shared afterwards. Fixed settings each get a
+ * concrete scheme, while brightness,
  * contrast, ISO, saturation, sharpness and metering take the first working candidate from
  * ShemeFactory. Analysis failures are swallowed, so once built every field is set but may report
  * isSupport() false.
@@ -9,7 +10,9 @@
 
 import android.hardware.Camera.Parameters;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import mineRio.Android.Camera360Olympics.Bean.Schemes.utils.ShemeFactory;
 
@@ -31,8 +34,12 @@
     public final AbsScheme<String> sharpness;
     public final AbsScheme<String> meter;
 
-    private SchemeSet(Parameters params)
+    /** Id of the camera whose Parameters this set was analysed from. */
+    public final int cameraId;
+
+    private SchemeSet(int cameraId, Parameters params)
     {
+        this.cameraId = cameraId;
         this.brightness = tryAnalyse(params, ShemeFactory.getBrightness());
         this.contrast = tryAnalyse(params, ShemeFactory.getContrast());
         this.iso = tryAnalyse(params, ShemeFactory.getISO());
@@ -110,26 +117,39 @@
     }
 
 
-    // 这个set每次都是使用同一个实例
-    private static SchemeSet SCHEME_SET;
+    /** Camera id that getSet(Parameters) uses when the caller does not name a camera. */
+    public static final int DEFAULT_CAMERA_ID = 0;
+
+    // 每个摄像头各自使用同一个实例
+    private static final Map<Integer, SchemeSet> SCHEME_SETS = new HashMap<Integer, SchemeSet>();
 
     /**
-     * Double-checked locking builds the set once; later calls ignore their params and return that
-     * first set even when given different Parameters.
+     * Returns the set for DEFAULT_CAMERA_ID, building it from params on first use; later calls
+     * ignore their params and return that first set even when given different Parameters.
      */
     public static SchemeSet getSet(Parameters params)
     {
-        // 单例
-        if (SCHEME_SET == null)
+        return getSet(DEFAULT_CAMERA_ID, params);
+    }
+
+    /**
+     * Returns the set for the given camera id, building it from params the first time that id is
+     * asked for. Each camera keeps its own set, so cameras with different capabilities no longer
+     * share the values of whichever was opened first. Later calls for the same id ignore their
+     * params and return that camera's first set.
+     */
+    public static SchemeSet getSet(int cameraId, Parameters params)
+    {
+        // 每个摄像头一个单例
+        synchronized (SchemeSet.class)
         {
-            synchronized (SchemeSet.class)
+            SchemeSet set = SCHEME_SETS.get(cameraId);
+            if (set == null)
             {
-                if (SCHEME_SET == null)
-                {
-                    SCHEME_SET = new SchemeSet(params);
-                }
+                set = new SchemeSet(cameraId, params);
+                SCHEME_SETS.put(cameraId, set);
             }
+            return set;
         }
-        return SCHEME_SET;
     }
 }
